Building a FileType does more copying than its result needs. For the three known record types, the default widths, colors, tips and renderers are copied and then thrown away, because those types use their own arrays. For an unknown type, the same defaults are copied twice. Layouts are constructed each time a file's type is determined, so this waste recurs. Construction should copy only the default layout data the finished object keeps. Every layout must hold the same values as today, and changing an unknown layout's arrays must still leave the shared defaults untouched.

The cost sits in the field initialisers. fileWidths_, colors_, tips_, renderers_ and widths_ each start as a clone of a Constants default, and columnNames_ starts as an empty Vector. Java runs those initialisers before the body of either constructor, so every instance pays for them whatever type it turns out to be. The int constructor then reaches its switch, where cases 0 to 2 assign the Constants arrays and the static tip arrays without copying. For those types the five clones become garbage straight away.

The unknown layout is wasteful in a different way. Both the no-argument constructor and the default case allocate temporary arrays sized to columnNamesA, copy the already cloned fields into them and point the fields at the result. The first clone protects the Constants arrays, but the second copy would do that alone if it read from Constants directly. There is also temp4, a String array that is allocated and never filled or assigned. This path matters even for recognised files: determineFileType begins with new FileType() and then builds a second instance with 0, 1 or 2, so one lookup can pay both costs.

I drop the initial values from the five array fields and from columnNames_, and let each constructor path supply them. In the two unknown paths, System.arraycopy takes Constants.DEFAULT_WIDTHS, DEFAULT_COLOR_ARRAY, DEFAULT_TIPS, DEFAULT_FILE_WIDTHS and DEFAULT_RENDERERS as its sources. The temporaries that reach the fields stay, temp4 goes, and the Vector is created just before setColumnNames appends to it.

Take new FileType(1). Today it allocates five default clones plus an empty Vector, and then replaces them all with its own layout. Afterwards it allocates none of those six objects and only the columnNamesA clone remains. Now take new FileType(), supposing 20 default column names and 64-element default arrays. Today each of the five arrays is cloned at 64 elements and copied again at 20, and temp4 adds another 20 unused slots, which makes eleven arrays besides columnNamesA. Afterwards there are five arrays, each filled once with 20 elements. The resulting contents are identical.

Arrays.copyOf would be shorter, but I avoid it because it pads when the source is too short. System.arraycopy throws IndexOutOfBoundsException if a default array has fewer elements than there are column names, and that check should stay. Sharing the default arrays between unknown instances would save still more, but then a change to one instance's widths would show up in the others and in Constants. One trimmed copy per instance is the least that keeps them separate.

I leave the columnNamesA clone alone. Both unknown paths pass it to setColumnNames, and for a known type the field still holds the default names, which other code in the package may read. It is a single small array, so changing what that field holds is not worth the risk. The copies also remain shallow, as the clones are, so Color and renderer objects continue to be shared.

One detail is easy to get wrong: fileWidths_ comes from DEFAULT_WIDTHS, while widths_ comes from DEFAULT_FILE_WIDTHS. The names look crossed, but that is today's mapping and I carry it over exactly. The other risk is a future case that forgets a field. Until now it would have inherited a default, whereas afterwards it would leave null. The comment above the switch therefore has to say that every case must set all six fields, and the comment on the fields has to stop describing clones.

A test should compare new FileType() and new FileType(7) with the leading elements of each default array, up to the number of column names, and check that the second keeps 7 in fileTypeI_. It should write into an unknown instance's arrays and confirm that Constants and a second instance are unaffected. For 0, 1 and 2 it should check that all six layout fields are non-null and that two instances of one type share the same arrays.

@@ -70,16 +70,17 @@
 	
 	String typeName_ = "Unknown";
 	/**
-	 * The defaults are cloned so trimming or editing them here leaves the Constants arrays
-	 * unchanged. The clone is shallow, so Color and renderer objects are still shared.
-	 */
-	int[] fileWidths_ = Constants.DEFAULT_WIDTHS.clone();
-	Color[] colors_ = Constants.DEFAULT_COLOR_ARRAY.clone();
-	String[] tips_ = Constants.DEFAULT_TIPS.clone();
-	TableCellRenderer[] renderers_ = Constants.DEFAULT_RENDERERS.clone();
-	int[] widths_ = Constants.DEFAULT_FILE_WIDTHS.clone();
+	 * Apart from columnNamesA these have no initial value; the constructors set them. An unknown
+	 * type gets its own trimmed copy of each default, so editing it leaves the Constants arrays
+	 * unchanged. The copy is shallow, so Color and renderer objects are still shared.
+	 */
+	int[] fileWidths_;
+	Color[] colors_;
+	String[] tips_;
+	TableCellRenderer[] renderers_;
+	int[] widths_;
 	String[] columnNamesA = Constants.DEFAULT_COLUMN_NAMES.clone();
-	Vector columnNames_ = new Vector();
+	Vector columnNames_;
 	/**
 	 * 0, 1 and 2 match the int constructor's cases; 3 marks an unknown type.
 	 */
@@ -91,29 +92,29 @@
 	 */
 	public FileType()
 	{
+		columnNames_ = new Vector();
 		setColumnNames(columnNamesA);
 		
 		int size = columnNamesA.length;
 		int[] temp = new int[size];
 		String[] temp2 = new String[size];
 		Color[] temp1 = new Color[size];
-		String[] temp4 = new String[size];
 		int[] temp3 = new int[size];
 		TableCellRenderer[] temp5 = new TableCellRenderer[size];
 		
-		System.arraycopy(fileWidths_,0,temp,0,size);
+		System.arraycopy(Constants.DEFAULT_WIDTHS,0,temp,0,size);
 		fileWidths_ = temp;
 		
-		System.arraycopy(colors_,0,temp1,0,size);
+		System.arraycopy(Constants.DEFAULT_COLOR_ARRAY,0,temp1,0,size);
 		colors_ = temp1;
 		
-		System.arraycopy(tips_,0,temp2,0,size);
+		System.arraycopy(Constants.DEFAULT_TIPS,0,temp2,0,size);
 		tips_ = temp2;
 		
-		System.arraycopy(widths_,0,temp3,0,size);
+		System.arraycopy(Constants.DEFAULT_FILE_WIDTHS,0,temp3,0,size);
 		widths_ = temp3;
 		
-		System.arraycopy(renderers_,0,temp5,0,size);
+		System.arraycopy(Constants.DEFAULT_RENDERERS,0,temp5,0,size);
 		renderers_ = temp5;
 	}
 	/**
@@ -138,6 +139,8 @@
 		int size;
 		// Cases 0 to 2 assign the Constants arrays and static tip arrays without copying. Every
 		// instance of one type shares them, so a change made through one instance shows in all.
+		// Every case must set all six layout fields (columnNames_, fileWidths_, tips_, renderers_,
+		// colors_ and widths_), as they have no initial value to fall back on.
 		switch(fileType)
 		{
 			
@@ -174,28 +177,28 @@
 			// Does the same trimming as the no-argument constructor, for any value other than 0, 1
 			// or 2.
 			default:
+				columnNames_ = new Vector();
 				setColumnNames(columnNamesA);
 				size = columnNamesA.length;
 				int[] temp = new int[size];
 				String[] temp2 = new String[size];
 				Color[] temp1 = new Color[size];
-				String[] temp4 = new String[size];
 				int[] temp3 = new int[size];
 				TableCellRenderer[] temp5 = new TableCellRenderer[size];
 				
-				System.arraycopy(fileWidths_,0,temp,0,size);
+				System.arraycopy(Constants.DEFAULT_WIDTHS,0,temp,0,size);
 				fileWidths_ = temp;
 				
-				System.arraycopy(colors_,0,temp1,0,size);
+				System.arraycopy(Constants.DEFAULT_COLOR_ARRAY,0,temp1,0,size);
 				colors_ = temp1;
 				
-				System.arraycopy(tips_,0,temp2,0,size);
+				System.arraycopy(Constants.DEFAULT_TIPS,0,temp2,0,size);
 				tips_ = temp2;
 				
-				System.arraycopy(widths_,0,temp3,0,size);
+				System.arraycopy(Constants.DEFAULT_FILE_WIDTHS,0,temp3,0,size);
 				widths_ = temp3;
 				
-				System.arraycopy(renderers_,0,temp5,0,size);
+				System.arraycopy(Constants.DEFAULT_RENDERERS,0,temp5,0,size);
 				renderers_ = temp5;
 			
 				break;
